Tracing proofs are only half covered by the resource keys. There are file-type descriptions for text and LaTeX files, but only PDF has a save command. Tracing has a start command and a few command-line errors, but it has no frame caption, no keys for stepping through a proof, no options dialog, no command-line syntax words, no log messages and no export errors. Anything built for these would have to hard-code text or borrow unrelated keys.

Please define the complete key set for viewing, configuring and exporting tracing proofs, in the existing naming style, so the GUI, the command line and the bundles can all refer to it. The bundle texts and the wiring are separate work.

This interface is the single catalogue of resource keys. Dialogs and frames implement it and pass the constants to a ResourceManager. Several dialogs use the keys unqualified because they implement the interface, including the about, algorithm, algorithm list, random GTS, SMT and termination tool dialogs. Whatever the tracing view and its exporters need should therefore appear here as plain constants, grouped under the same section comments as the rest.

Looking at what tracing has today, the coverage is uneven. CMD_TRACE is the caption of the button that calls the tracing algorithm. CMD_SAVE_AS_PDF saves a generated tracing proof as a PDF file. The file types section describes not only PDF but also text files (ftype.text) and LaTeX files (ftype.latex). Nothing lets a user save a proof in either of those two formats, so the descriptions have no command that would open a chooser with them. The command-line errors ERR_ALGORITHMS_EXPECTED, ERR_ALGORITHM_EXPECTED, ERR_NO_TRACING_ALGO and ERR_TO_MANY_ALGOS show that tracing is also reachable from the command line. Yet the syntax section has words only for algorithms, distributions and common values, and none for tracing.

The proving side, by contrast, is complete: it has CAP_PROVING for its frame, a log section full of messages, and GUI options for when its frame closes. Tracing has no frame caption, no labels for the step being shown, no dialog to set it up, no log messages and no errors for a failed trace or a failed export. That gap is the whole change. I only define keys, in the places the file already reserves for each kind of key.

I follow the file's habit of keeping displayed captions separate from command-line syntax words. Distributions are the model. LABEL_UNIFORM_DIST is "dlg.dist.uniform", the text in the dialog's combo box. STX_DIST_UNIFORM is "stx.dist.uniform", the word typed on the command line. Export formats get the same split. The export dialog shows LABEL_EXPORT_PDF, LABEL_EXPORT_LATEX and LABEL_EXPORT_TEXT under "dlg.export.format.*". The command line matches against STX_FORMAT_PDF, STX_FORMAT_LATEX and STX_FORMAT_TEXT under "stx.trace.format.*". The start-graph choice is split the same way into dialog labels and syntax words. One shared key per format would look simpler. But it would tie a translated caption to a word a script has to type, and the existing layout deliberately avoids that.

One alternative the file suggests is to reuse what is there: TYPE_TEXT_FILE as the caption of a "save as text" button, or LABEL_ALGO as the tracing dialog's algorithm label. I reject that. The file-type keys describe a filter in a file chooser, not an action. LABEL_ALGO is "the caption of a select algorithm box" inside the choose-algorithms dialog, whose wording may not fit a dialog where exactly one algorithm with a counting option is allowed. Giving each use its own key costs two lines and keeps translators free. The same reasoning applies to errors. ERR_TOOL_EXEC covers external tools. An export that fails to write its file, or a LaTeX run that fails while producing a PDF, gets its own message and its own dialog title, TIT_EXPORT_ERROR, next to TIT_IOERROR and TIT_PARSE_ERROR.

The keys go in about a dozen places, each in the section it belongs to. CAP_TRACING and a variant for an incomplete proof go under frame captions, next to CAP_PROVING. MENU_EXPORT and MENU_VIEW go under menus for the tracing frame. The commands section gains the text, LaTeX and clipboard exports beside CMD_SAVE_AS_PDF. It also gains navigation and zoom commands for stepping through a proof, placed after CMD_TRACE.

These two spots are only a few constants apart, so I treat them as one region. The info section gets the step counter, the empty-proof notice, a running notice and the saved and copied confirmations. The file types gain a description of a filter that accepts all export formats. The captions section gets the labels shown for each step: rule, match, weight and decrease.

Two new dialog blocks go just before the about dialog's block: one for the tracing setup and one for the export dialog. The GUI options block gains a label for a default export format. The syntax section gains a "// tracing" group after STX_ALGO_PATTERNCOUNT. The log section gains tracing messages after LOG_LC_COUNTING. The error section gains tracing and export failures after ERR_SYNTAX_ERROR_IN, and command-line errors for unknown formats and start graphs and a missing output file after ERR_TO_MANY_ALGOS.

The key strings follow the prefixes already in use: "cap.", "menu.", "cmd.", "info.", "ftype.", "label.", "dlg.", "stx.", "log." and "error.", with "error.cl." for command-line errors and "error.title." for titles. I check each new string against the existing ones so that no two constants resolve to the same bundle entry. "label.trace.step" (the caption next to the current step) and "info.trace.step" (the counter text) are deliberately different. So are "dlg.export.format" and "dlg.gui.exportFormat": the first labels the export dialog's own choice, the second the remembered default in the GUI options.

On compatibility, the change only adds constants. No existing name or value changes, so every key a bundle or a caller uses today still resolves exactly as before. The only risk to implementing classes is a name clash. A field declared in a class with the same name as a new constant simply hides it, which still compiles. I also make sure the new names do not collide with existing ones in this interface, such as LABEL_TOOL_FORMAT, ERR_UNKNOWN_VALUE and TIT_ERROR. Sharing this one interface does not rule out ambiguity, since a field of the same name inherited from a superclass such as StandardDialog would make the simple name ambiguous.

Here is an example of the difference. Say the tracing frame wants a caption for a button that saves the current proof as plain text. Today the only candidate is TYPE_TEXT_FILE, which resolves "ftype.text", the description meant for a file filter. Afterwards it asks for CMD_SAVE_AS_TEXT and gets whatever the bundle holds under "cmd.saveAsText".

Another example is the command line. A request for LaTeX output currently has no syntax word to match, so a parser would have to compare against a literal. Afterwards it reads the option named by STX_TRACE_ARG_FORMAT ("stx.trace.arg.format"). It compares the value with the text behind STX_FORMAT_LATEX ("stx.trace.format.latex"). If nothing matches, it reports ERR_UNKNOWN_FORMAT ("error.cl.unknownFormat").

Several of the new texts are meant to carry values. These are the step counter (current step and total), the saved confirmation, the write error and the log lines for trace start, each step, completion, exporting and exported. The javadoc says which values they expect, the same way the existing comments describe what each text is for. This keeps the bundle authors and the callers in agreement without me inventing a formatting scheme here.

The new keys have no texts yet. A lookup of any of them fails or falls back, depending on how ResourceManager handles missing entries; that still has to be checked. The bundles therefore need entries before any caller uses the keys, which is why the task keeps that work separate.

A test should pin this down generically. It can reflect over the public static String fields of ResourceKeys, check that no two fields share a value, and check that every value has an entry in each shipped bundle. The second check is exactly what will fail until the new texts are added.

@@ -14,6 +14,10 @@
 		public static final String CAP_MAIN_EMPTY =  "cap.main.empty";
 		/** The proof tree frame's caption. */
 		public static final String CAP_PROVING = "cap.proving";
+		/** The tracing proof frame's caption. */
+		public static final String CAP_TRACING = "cap.tracing";
+		/** The tracing proof frame's caption if the tracing proof could not be completed. */
+		public static final String CAP_TRACING_FAILED = "cap.tracing.failed";
 
 	// Menus
 		
@@ -23,6 +27,10 @@
 		public static final String MENU_OPTIONS = "menu.options";
 		/** The help menu's caption. */
 		public static final String MENU_HELP = "menu.help";
+		/** The tracing proof frame's export menu's caption. */
+		public static final String MENU_EXPORT = "menu.export";
+		/** The tracing proof frame's view menu's caption. */
+		public static final String MENU_VIEW = "menu.view";
 
 	//	Commands
 		
@@ -69,6 +77,12 @@
 		public static final String CMD_SAVE = "cmd.save";
 		/** Caption of the button saving a generated tracing proof as pdf-file. */
 		public static final String CMD_SAVE_AS_PDF = "cmd.saveAsPDF";
+		/** Caption of the button saving a generated tracing proof as LaTeX source file. */
+		public static final String CMD_SAVE_AS_LATEX = "cmd.saveAsLatex";
+		/** Caption of the button saving a generated tracing proof as plain text file. */
+		public static final String CMD_SAVE_AS_TEXT = "cmd.saveAsText";
+		/** Caption of the button copying a generated tracing proof as plain text to the clipboard. */
+		public static final String CMD_COPY_PROOF = "cmd.copyProof";
 		/** Caption of the help menu's open website entry. */
 		public static final String CMD_WEBSITE = "cmd.website";
 		/** Caption of the entry in menu system. */
@@ -77,6 +91,20 @@
 		public static final String CMD_COMPARE_ALGOS = "cmd.compare";
 		/** Caption of the button calling the tracing algorithm. */
 		public static final String CMD_TRACE = "cmd.trace";
+		/** Caption of the button showing the first step of a tracing proof. */
+		public static final String CMD_TRACE_FIRST = "cmd.trace.first";
+		/** Caption of the button showing the previous step of a tracing proof. */
+		public static final String CMD_TRACE_PREVIOUS = "cmd.trace.previous";
+		/** Caption of the button showing the next step of a tracing proof. */
+		public static final String CMD_TRACE_NEXT = "cmd.trace.next";
+		/** Caption of the button showing the last step of a tracing proof. */
+		public static final String CMD_TRACE_LAST = "cmd.trace.last";
+		/** Caption of the view menu's zoom in entry of the tracing proof frame. */
+		public static final String CMD_TRACE_ZOOM_IN = "cmd.trace.zoomIn";
+		/** Caption of the view menu's zoom out entry of the tracing proof frame. */
+		public static final String CMD_TRACE_ZOOM_OUT = "cmd.trace.zoomOut";
+		/** Caption of the view menu's entry fitting the shown graphs into the tracing proof frame. */
+		public static final String CMD_TRACE_ZOOM_FIT = "cmd.trace.zoomFit";
 
 	// Informational message texts
 		
@@ -88,6 +116,18 @@
 		public static final String INFO_NO_SYSTEM_TITLE = "info.noSystemTitle";
 		/** Title of a dialog showing the current system's signature. */
 		public static final String INFO_SIGNATURE = "info.signature";
+		/** Text of the label showing the current step of a tracing proof and the total number of steps. */
+		public static final String INFO_TRACE_STEP = "info.trace.step";
+		/** Text shown if a tracing proof consists of no steps. */
+		public static final String INFO_TRACE_EMPTY = "info.trace.empty";
+		/** Text shown while a tracing proof is being generated. */
+		public static final String INFO_TRACE_RUNNING = "info.trace.running";
+		/** Text of a dialog confirming that a tracing proof was saved, given the file name. */
+		public static final String INFO_TRACE_SAVED = "info.trace.saved";
+		/** Title of a dialog confirming that a tracing proof was saved. */
+		public static final String INFO_TRACE_SAVED_TITLE = "info.trace.savedTitle";
+		/** Text shown after a tracing proof was copied to the clipboard. */
+		public static final String INFO_TRACE_COPIED = "info.trace.copied";
 
 	// File types
 		
@@ -101,6 +141,8 @@
 		public static final String TYPE_TEXT_FILE = "ftype.text";
 		/** A description of a tex file. */
 		public static final String TYPE_LATEX_FILE = "ftype.latex";
+		/** A description of a filter accepting every tracing proof export format. */
+		public static final String TYPE_EXPORT_FILES = "ftype.export";
 
 	// Captions
 		
@@ -114,6 +156,16 @@
 		public static final String LABEL_SELECT_RULE = "label.selectRule";
 		/** The label of the systems box. */
 		public static final String LABEL_SYSTEMS = "label.systems";
+		/** The caption above the graph of the current tracing proof step. */
+		public static final String LABEL_TRACE_STEP = "label.trace.step";
+		/** The label of the rule applied in the current tracing proof step. */
+		public static final String LABEL_TRACE_RULE = "label.trace.rule";
+		/** The label of the match used in the current tracing proof step. */
+		public static final String LABEL_TRACE_MATCH = "label.trace.match";
+		/** The label of the weight of the graph in the current tracing proof step. */
+		public static final String LABEL_TRACE_WEIGHT = "label.trace.weight";
+		/** The label of the weight decrease achieved by the current tracing proof step. */
+		public static final String LABEL_TRACE_DECREASE = "label.trace.decrease";
 
 	// Other
 		
@@ -309,11 +361,49 @@
 		public static final String LABEL_GUI_SEPARATED = "dlg.gui.rules.sep";
 		/** The name for rules being displayed unified. */
 		public static final String LABEL_GUI_UNIFIED = "dlg.gui.rules.uni";
+		/** The label for combo box indicating the default tracing proof export format. */
+		public static final String LABEL_GUI_EXPORT_FORMAT = "dlg.gui.exportFormat";
 
 		/** The title of the number of threads dialog. */
 		public static final String TIT_THREADS = "dlg.threads.title";
 		/** The text tell the number of threads to set. */
 		public static final String LABEL_THREADS_PROMPT = "dlg.threads.prompt";
+
+		/** The title of the tracing configuration dialog. */
+		public static final String TIT_TRACE = "dlg.trace.title";
+		/** The label of the combo box selecting the algorithm with counting option to trace. */
+		public static final String LABEL_TRACE_ALGO = "dlg.trace.algorithm";
+		/** The label of a box indicating the number of rewriting steps to trace. */
+		public static final String LABEL_TRACE_LENGTH = "dlg.trace.length";
+		/** The label of the radio buttons selecting the start graph of a trace. */
+		public static final String LABEL_TRACE_START = "dlg.trace.start";
+		/** The name of the start graph choice using a rule's left hand side. */
+		public static final String LABEL_TRACE_START_LHS = "dlg.trace.start.lhs";
+		/** The name of the start graph choice using a random graph. */
+		public static final String LABEL_TRACE_START_RANDOM = "dlg.trace.start.random";
+		/** The label of a check box indicating whether each step's graph is shown. */
+		public static final String LABEL_TRACE_SHOW_GRAPHS = "dlg.trace.showGraphs";
+		/** The label of a check box indicating whether each step's weight is shown. */
+		public static final String LABEL_TRACE_SHOW_WEIGHTS = "dlg.trace.showWeights";
+
+		/** The title of the tracing proof export dialog. */
+		public static final String TIT_EXPORT = "dlg.export.title";
+		/** The label of the combo box selecting the export format. */
+		public static final String LABEL_EXPORT_FORMAT = "dlg.export.format";
+		/** The name of the PDF export format. */
+		public static final String LABEL_EXPORT_PDF = "dlg.export.format.pdf";
+		/** The name of the LaTeX export format. */
+		public static final String LABEL_EXPORT_LATEX = "dlg.export.format.latex";
+		/** The name of the plain text export format. */
+		public static final String LABEL_EXPORT_TEXT = "dlg.export.format.text";
+		/** The label of a box indicating the export's target file. */
+		public static final String LABEL_EXPORT_FILE = "dlg.export.file";
+		/** The label of a check box allowing to overwrite an existing target file. */
+		public static final String LABEL_EXPORT_OVERWRITE = "dlg.export.overwrite";
+		/** The label of a check box indicating whether a LaTeX export is a complete document. */
+		public static final String LABEL_EXPORT_STANDALONE = "dlg.export.latex.standalone";
+		/** The label of a check box indicating whether the traced system is part of the export. */
+		public static final String LABEL_EXPORT_INCLUDE_SYSTEM = "dlg.export.includeSystem";
 		
 		/** The title of the about dialog. */
 		public static final String TIT_ABOUT = "dlg.about.title";
@@ -385,6 +475,27 @@
 		public static final String STX_ALGO_PETRINET = "stx.algo.petrinet";
 		/** The name to call the pattern count algorithm with. */
 		public static final String STX_ALGO_PATTERNCOUNT = "stx.algo.patternCount";
+		// tracing
+		/** The name to call the tracing with. */
+		public static final String STX_TRACE = "stx.trace";
+		/** The argument to set the number of rewriting steps to trace. */
+		public static final String STX_TRACE_ARG_LENGTH = "stx.trace.arg.length";
+		/** The argument to set the start graph of a trace. */
+		public static final String STX_TRACE_ARG_START = "stx.trace.arg.start";
+		/** A value starting a trace with a rule's left hand side. */
+		public static final String STX_TRACE_START_LHS = "stx.trace.start.lhs";
+		/** A value starting a trace with a random graph. */
+		public static final String STX_TRACE_START_RANDOM = "stx.trace.start.random";
+		/** The argument to set the export format of a tracing proof. */
+		public static final String STX_TRACE_ARG_FORMAT = "stx.trace.arg.format";
+		/** The argument to set the target file of a tracing proof. */
+		public static final String STX_TRACE_ARG_OUTPUT = "stx.trace.arg.output";
+		/** A value choosing the PDF export format. */
+		public static final String STX_FORMAT_PDF = "stx.trace.format.pdf";
+		/** A value choosing the LaTeX export format. */
+		public static final String STX_FORMAT_LATEX = "stx.trace.format.latex";
+		/** A value choosing the plain text export format. */
+		public static final String STX_FORMAT_TEXT = "stx.trace.format.text";
 		
 	// Log messages
 		
@@ -412,6 +523,20 @@
 		public static final String LOG_GENERATING_TG_FROM_SMT = "log.smt.tg.generating";
 		/** Information that a rule is being counted */
 		public static final String LOG_LC_COUNTING = "log.labels.counting";
+		/** Logged before a tracing proof is generated, given the traced algorithm. */
+		public static final String LOG_TRACE_START = "log.trace.start";
+		/** Logged for each traced step, given the step number and the applied rule. */
+		public static final String LOG_TRACE_STEP = "log.trace.step";
+		/** Logged if no rule matches the current graph of a trace. */
+		public static final String LOG_TRACE_NO_MATCH = "log.trace.noMatch";
+		/** Logged if a traced step does not decrease the weight. */
+		public static final String LOG_TRACE_NO_DECREASE = "log.trace.noDecrease";
+		/** Logged after a tracing proof is completed, given the number of steps. */
+		public static final String LOG_TRACE_DONE = "log.trace.done";
+		/** Logged before a tracing proof is exported, given the format. */
+		public static final String LOG_TRACE_EXPORTING = "log.trace.exporting";
+		/** Logged after a tracing proof is exported, given the file name. */
+		public static final String LOG_TRACE_EXPORTED = "log.trace.exported";
 		
 	// Errors
 
@@ -421,6 +546,8 @@
 		public static final String TIT_IOERROR = "error.title.io";
 		/** The standard title of error caused by a parse operation. */
 		public static final String TIT_PARSE_ERROR = "error.title.parse";
+		/** The standard title of error caused by exporting a tracing proof. */
+		public static final String TIT_EXPORT_ERROR = "error.title.export";
 		
 		/** The text of error if a tool cannot be run or if it produces an error. */
 		public static final String ERR_TOOL_EXEC = "error.tool.exec";		
@@ -459,6 +586,19 @@
 		public static final String ERR_SYNTAX_ERROR = "error.syntaxError";
 		/** A message functioning as {@link #ERR_SYNTAX_ERROR} but with location. */
 		public static final String ERR_SYNTAX_ERROR_IN = "error.syntaxErrorIn";
+
+		/** An error indicating that a tracing proof could not be generated. */
+		public static final String ERR_TRACE_FAILED = "error.trace.failed";
+		/** An error indicating that there is no tracing proof to export. */
+		public static final String ERR_TRACE_EMPTY = "error.trace.empty";
+		/** An error indicating that an export file could not be written, given the file name. */
+		public static final String ERR_EXPORT_WRITE = "error.export.write";
+		/** An error indicating that the LaTeX run producing a PDF export failed. */
+		public static final String ERR_EXPORT_LATEX = "error.export.latex";
+		/** An error indicating an unsupported export format. */
+		public static final String ERR_EXPORT_FORMAT = "error.export.format";
+		/** An error indicating that the export file exists and must not be overwritten. */
+		public static final String ERR_EXPORT_EXISTS = "error.export.exists";
 		
 		/** A message indicating an unknown command line action. */
 		public static final String ERR_UNKNOWN_ACTION = "error.cl.unknownAction";
@@ -496,6 +636,12 @@
 		public static final String ERR_NO_TRACING_ALGO = "error.cl.noTracingAlgo";
 		/** An error indicating that only algorithms with counting option are given. */
 		public static final String ERR_TO_MANY_ALGOS = "error.cl.toManyAlgos";
+		/** A message indicating an unknown export format. */
+		public static final String ERR_UNKNOWN_FORMAT = "error.cl.unknownFormat";
+		/** A message indicating an unknown start graph of a trace. */
+		public static final String ERR_UNKNOWN_START = "error.cl.unknownStart";
+		/** A message indicating that an export format is given without target file. */
+		public static final String ERR_NO_OUTPUT_FILE = "error.cl.noOutputFile";
 
 		/** An error indicating that an SMT solver could not output.  */
 		public static final String ERR_TOOL_SMT = "error.tool.smt";
